The wallpaper engine test covers only one situation: a surface that stays 1080x1920, with colour and notch changes made while it runs. Nothing checks that the border is rebuilt when the surface changes size, for example after a rotation, or that frames still draw at the new size. Nothing checks that thickness and animation speed changes reach an engine that is already running. These are the settings users adjust most often. The setup is also written inline, which makes new cases awkward to add. Both behaviours need their own tests.

The single test, drawsBorderFromSettingsAndFollowsChanges, does everything inline. It writes the colour-picker preferences with commit(), creates a BorderLightEngine through Robolectric.setupService, hands it a FrameCountingHolder and reports a 1080x1920 surface. It then asserts color1, thickness and animationSpeed and measures border_path. Later it applies color.3 and enablenotch and checks that they are taken in. Last, it checks that hiding the wallpaper drops a pending frame. The holder's lockCanvas always builds a 1080x1920 bitmap, so the holder can only stand in for that one surface size.

There are two gaps. The first is resizing. onSurfaceChanged runs exactly once, so a bug where the engine keeps the path from its first size would pass. On a phone, the same engine can get a second onSurfaceChanged when the device rotates. The second gap is live changes. Only color.3 and enablenotch are changed after start. thiknesssize and animationspeed are checked only as start values, so a listener that ignores them would also pass.

The holder has to become size-aware first. Otherwise a resize test would report 1920x1080 to the engine while lockCanvas keeps returning 1080x1920 canvases, and the comment that the surface size "matches the canvas size the holder hands out" would no longer hold. I plan to give FrameCountingHolder two int fields, canvasWidth and canvasHeight. They default to 1080 and 1920, so the existing behaviour stays the same, and lockCanvas reads them. I use these names, not width and height, so they cannot clash with anything FakeSurfaceHolder may declare. The comment inside lockCanvas needs to describe "the current size" and not a fixed one.

Next, the setup becomes shared. There are three helpers. prefs() returns the colour-picker SharedPreferences, which needs an import of android.content.SharedPreferences. startEngine(holder, width, height) commits the starting settings (MAGENTA, 35, 4), creates the engine, sets the holder's canvas size, calls onCreate, and reports the surface. boundsOf(path) wraps the RectF plus computeBounds pair. The existing test then uses these helpers. All of its assertions stay as they are, with the same values and in the same order. The commit-before-create comment moves into startEngine with the commit() call. The later apply() goes through prefs(). That leaves the local Context variable unused, so I drop it. Context stays imported because prefs() uses Context.MODE_PRIVATE.

Another option is to keep one long test method and add the resize and thickness steps to the end of it. I prefer separate methods. The existing test ends by hiding the wallpaper and resetting holder.frames, and adding more steps after that would depend on that state. A separate test also names the behaviour it protects, and Robolectric gives each test fresh shared preferences, so the tests do not affect each other.

The resize test, rebuildsBorderWhenSurfaceResizes, starts at 1080x1920 and checks bounds of (-1, -1, 1081, 1921), which is the value the current test already accepts. It then sets the holder to 1920x1080 and calls onSurfaceChanged with those values. Following the same one-pixel-past-every-edge rule, the expected bounds are (-1, -1, 1921, 1081). Under the current lines there is nothing to compare, because the case is never run. An engine that kept its first path would give (-1, -1, 1081, 1921) again and fail this check. I don't assert whether border_path is a new object or the old one changed in place, since either approach is fine for a resize. I only assert the bounds. The test also checks that color1 and thickness survive the resize. Then it makes the engine visible and idles the main looper, and expects holder.frames to be 4. That means three canvases at the new size and then the first null, the same count the existing test expects.

The second test, followsThicknessAndSpeedChanges, starts the engine and applies thiknesssize 20 and animationspeed 7 without idling. This is the same pattern the existing test uses for color.3. Today, thickness would read 35f and animationSpeed 4f at this point if the listener skipped these keys, and the new assertions expect 20f and 7f. It also checks that color1 is still MAGENTA, so writing one key does not reset the others. It checks that the border still measures (-1, -1, 1081, 1921). In the existing test, the bounds stay one pixel past the surface even with a thickness of 35, so they probably do not depend on thickness, and a thickness change should leave them alone.

One edge case is whether setup alone draws anything. The existing test expects exactly 4 locks after becoming visible from a fresh holder. That suggests onCreate and onSurfaceChanged request no canvas, so the resize test can count from zero too. The order inside startEngine matters as well. The canvas size has to be set before onSurfaceChanged, in case the engine draws straight away on that call in some path. Setting it first keeps the canvas size and the reported size in step either way.

The header comment describes what the file checks, and it would be incomplete once these two tests exist. I'll add a sentence saying that a resized surface gets a border that fits it, and that thickness and speed changes reach a running engine. No production code changes, and no existing check is loosened. The existing test keeps every assertion it has, including the identity check on enablenotch and the zero-frame check after hiding.

@@ -2,7 +2,8 @@
  * Checks that the border wallpaper engine takes its colours, thickness and speed from the colour
  * picker's shared preferences and builds a border path for the surface size. It also checks that
  * the engine draws frames while it is visible, and that it takes in preference changes made after
- * it started. FrameCountingHolder stands in for the surface and counts canvas requests. That count
+ * it started, including thickness and speed changes, and that a resized surface gets a border that
+ * fits its new size. FrameCountingHolder stands in for the surface and counts canvas requests. That count
  * shows how many frames ran and whether hiding the wallpaper cancelled a pending one.
  */
 package zalvira.borderlight.wallpaper.borderlightlivewallpaper.service;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,36 +39,52 @@
          * calls get a canvas.
          */
         int frames, lockable = 3;
+        /** The size of each canvas handed out; tests keep it equal to the surface size they report. */
+        int canvasWidth = 1080, canvasHeight = 1920;
 
         @Override
         public Canvas lockCanvas() {
-            // With the post-increment, calls 0, 1 and 2 get a fresh 1080x1920 canvas, and the
-            // fourth call and every later one get null.
-            return frames++ < lockable ? new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) : null;
+            // With the post-increment, calls 0, 1 and 2 get a fresh canvas of the current size, and
+            // the fourth call and every later one get null.
+            return frames++ < lockable ? new Canvas(Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)) : null;
         }
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.jaredrummler.android.colorpicker", Context.MODE_PRIVATE);
+    }
+
+    /** Writes the starting settings, then creates an engine on holder and reports a surface of the given size. */
+    private static BorderLightWallpaperService.BorderLightEngine startEngine(FrameCountingHolder holder, int width, int height) {
+        // commit() writes at once, so the engine sees these values when it is created.
+        prefs().edit().putInt("color.1", Color.MAGENTA).putInt("thiknesssize", 35).putInt("animationspeed", 4).commit();
+
+        BorderLightWallpaperService.BorderLightEngine engine =
+                (BorderLightWallpaperService.BorderLightEngine) Robolectric.setupService(BorderLightWallpaperService.class).onCreateEngine();
+        holder.canvasWidth = width;
+        holder.canvasHeight = height;
+        engine.onCreate(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        return engine;
+    }
+
+    private static RectF boundsOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
     }
 
     @Test
     public void drawsBorderFromSettingsAndFollowsChanges() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit() writes at once, so the engine sees these values when it is created.
-        context.getSharedPreferences("com.jaredrummler.android.colorpicker", Context.MODE_PRIVATE).edit()
-                .putInt("color.1", Color.MAGENTA).putInt("thiknesssize", 35).putInt("animationspeed", 4).commit();
-
-        BorderLightWallpaperService.BorderLightEngine engine =
-                (BorderLightWallpaperService.BorderLightEngine) Robolectric.setupService(BorderLightWallpaperService.class).onCreateEngine();
         FrameCountingHolder holder = new FrameCountingHolder();
-        engine.onCreate(holder);
         // The surface size given here sets the path's bounds, and it matches the canvas size the
         // holder hands out.
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        BorderLightWallpaperService.BorderLightEngine engine = startEngine(holder, 1080, 1920);
         assertEquals(Color.MAGENTA, engine.color1);
         assertEquals(35f, engine.thickness, 0f);
         assertEquals(4f, engine.animationSpeed, 0f);
-        RectF bounds = new RectF();
-        engine.border_path.computeBounds(bounds, true);
         // One pixel past every edge of the surface.
-        assertEquals(new RectF(-1, -1, 1081, 1921), bounds);
+        assertEquals(new RectF(-1, -1, 1081, 1921), boundsOf(engine.border_path));
 
         engine.onVisibilityChanged(true);
         // Idling runs the posted frames. Expecting four locks means three drawn frames and the
@@ -77,8 +95,7 @@
         Path path = engine.border_path;
         // apply() is asynchronous, yet the assertions follow with no idle, so the engine must take
         // the change in as soon as the preference is written.
-        context.getSharedPreferences("com.jaredrummler.android.colorpicker", Context.MODE_PRIVATE).edit()
-                .putInt("color.3", Color.WHITE).putBoolean("enablenotch", true).apply();
+        prefs().edit().putInt("color.3", Color.WHITE).putBoolean("enablenotch", true).apply();
         assertEquals(Color.WHITE, engine.color3);
         assertEquals(Color.MAGENTA, engine.color1);
         // Turning on enablenotch must replace the path object, not change it in place;
@@ -94,4 +111,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, holder.frames);
     }
+
+    @Test
+    public void rebuildsBorderWhenSurfaceResizes() {
+        FrameCountingHolder holder = new FrameCountingHolder();
+        BorderLightWallpaperService.BorderLightEngine engine = startEngine(holder, 1080, 1920);
+        assertEquals(new RectF(-1, -1, 1081, 1921), boundsOf(engine.border_path));
+
+        // A rotation reports a new size; the border must follow it on every edge.
+        holder.canvasWidth = 1920;
+        holder.canvasHeight = 1080;
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
+        assertEquals(new RectF(-1, -1, 1921, 1081), boundsOf(engine.border_path));
+
+        // The settings read at start survive the resize.
+        assertEquals(Color.MAGENTA, engine.color1);
+        assertEquals(35f, engine.thickness, 0f);
+
+        // Frames still run at the new size: three drawn frames and the first null canvas.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, holder.frames);
+    }
+
+    @Test
+    public void followsThicknessAndSpeedChanges() {
+        FrameCountingHolder holder = new FrameCountingHolder();
+        BorderLightWallpaperService.BorderLightEngine engine = startEngine(holder, 1080, 1920);
+
+        // As with the colour change above, apply() is not awaited: the engine must react to the write itself.
+        prefs().edit().putInt("thiknesssize", 20).putInt("animationspeed", 7).apply();
+        assertEquals(20f, engine.thickness, 0f);
+        assertEquals(7f, engine.animationSpeed, 0f);
+        // Colours that were not touched keep their values.
+        assertEquals(Color.MAGENTA, engine.color1);
+        // The border still fits the surface after the change.
+        assertEquals(new RectF(-1, -1, 1081, 1921), boundsOf(engine.border_path));
+    }
 }
